The drag-entry test only checks which event classes get posted. It never checks that re-entering another application's drag after an exit builds a fresh item with the newly offered types. It also never checks that each entered event carries the item created for that entry. A stale or reused item would pass unnoticed.

Today `dragEnteredIsPostedOncePerEntry` enters with "public.png", drags over twice, exits, and checks that `display.udW()` is null. It then enters again with the same "public.png" type and drags over once. The only check on the delivered events is their sequence of classes: `duN`, `Smc`, `Smc`, `duO`, `duN`, `Smc`. Suppose the display reused the first item on the second entry, or kept the old types. Or suppose a `duN` carried some other object than the item the display held. The test would still pass, because both entries offer identical types and no item identity is looked at.

I want the second entry to offer a different type, "public.tiff". I also want to capture the item the display holds right after each enter. Then I can assert four things: the two items are not the same object, the second item's `types` is exactly {"public.tiff"}, and the `duN` at positions 0 and 4 of the delivered list each carry their own entry's item. The drop test already checks that `bld` carries the display's item. The own-drag test checks the same for `duN` when the item was set in advance. So checking `duN.item` for another application's drag follows what the file already relies on. `dragEnter` probably builds the item straight from the offered type strings. The first drop test's `assertArrayEquals` on `item.types` supports that.

Changing the second offered type loosens nothing. The class-sequence assertion stays exactly as it is, and the exit still has to clear the item before the re-entry. A new static import of `assertNotSame` is needed, placed alphabetically among the existing Assertions imports.

For example, suppose the implementation reused the old item on re-entry. Today that passes, because the classes still match. With the new checks, `assertNotSame(first, second)` fails. Now suppose it built a new item but copied the previous types. Then `second.types` would be {"public.png"}, and the array check fails.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -103,16 +104,26 @@
     void dragEnteredIsPostedOncePerEntry()
     {
         dragEnter("public.png");
+        final duo first = display.udW();
         dragOver();
         dragOver();
         dragExit();
         assertNull(display.udW());
-        dragEnter("public.png");
+        dragEnter("public.tiff");
+        final duo second = display.udW();
         dragOver();
         // Each entry posts one duN and each drag-over one Smc; the exit posts a duO and also
         // clears another application's item.
         assertEquals(List.of(duN.class, Smc.class, Smc.class, duO.class, duN.class, Smc.class),
                 delivered().stream().map(Object::getClass).toList());
+
+        // Re-entering builds a fresh item of the newly offered types, and each duN carries the
+        // item the display held right after its own entry.
+        assertNotSame(first, second);
+        assertArrayEquals(new String[] {"public.tiff"}, second.types);
+        final List<duT> delivered = delivered();
+        assertSame(first, ((duN) delivered.get(0)).item);
+        assertSame(second, ((duN) delivered.get(4)).item);
     }
 
     @Test
